Calling getInstruction puts the DBID, ProjectID and PackageID keys into the set of applied keys. After that, process reports a change even when the request applied nothing. process should report true only when a header key was actually applied, however often the instruction is built.

process ends by returning whether hsPhaseHeader is non-empty, and that set is meant to hold the keys it applied to the phase. getInstruction adds the three identifying keys, DBID, ProjectID and PackageID, straight into that same field before wrapping it in a PhaseHeader. Its own comment admits the side effect: after the instruction has been built once, the set can never be empty again. Take a fresh instance, call getInstruction, then call process with an empty "PhaseHeader" object or none at all. The result is true today, although no setter ran. QuoteTSUpdate keeps this object in an array of update instructions, and probably uses the boolean to decide whether there is anything to save. A stale true can therefore trigger a needless header update.

The cleanest fix is to stop the identifying keys from reaching the field at all. getInstruction should build a new HashSet seeded from hsPhaseHeader, add the three keys to that copy, and pass the copy to the PhaseHeader constructor. The instruction gets exactly the keys it gets today. The field goes back to meaning only "keys applied by process". I considered having process track a per-call flag instead of testing the set. That would also change how process accumulates across calls, which the field comment describes as intended, and it would still leave the field holding keys that were never applied. Copying in getInstruction keeps every other behaviour as it is, except that the instruction no longer shares its set with this object.

One thing a caller could notice: the PhaseHeader no longer shares its set with this object. Keys applied by a later process call will not appear in an instruction built earlier. Callers probably build the instruction after processing, which the class comment already requires, so this should be harmless. Calling getInstruction twice still gives two instructions with the same keys. The field comment says the set receives the getInstruction keys, and it needs rewording.

For a test: with {"Notes":"x"}, process returns true both before and after the fix, and the instruction holds Notes, DBID, ProjectID and PackageID. The case to pin down is getInstruction followed by process on an empty object. That returns true now and must return false.

@@ -22,8 +22,9 @@
 	 */
 	QuoteData qd;
 	/**
-	 * Keys applied so far; it is never cleared, so it accumulates across calls to process and also
-	 * receives the keys added by getInstruction.
+	 * Keys applied so far; it is never cleared, so it accumulates across calls to process. The
+	 * identifying keys added by getInstruction go only into the instruction's own copy, so this set
+	 * stays empty until process really applies a key.
 	 */
 	HashSet<String> hsPhaseHeader = new HashSet<String>();
 	
@@ -196,12 +197,13 @@
 	@Override
 	public Instruction getInstruction() {
 		// These identifying keys are always included so the PhaseHeader instruction names the
-		// record; they also make the set non-empty, so a later process call returns true even if
-		// it applies nothing.
-		hsPhaseHeader.add("DBID");
-		hsPhaseHeader.add("ProjectID");
-		hsPhaseHeader.add("PackageID");
-		return new PhaseHeader(hsPhaseHeader);
+		// record. They go into a copy so the set of applied keys is left alone and a later
+		// process call still returns false when nothing has been applied.
+		HashSet<String> hsInstruction = new HashSet<String>(hsPhaseHeader);
+		hsInstruction.add("DBID");
+		hsInstruction.add("ProjectID");
+		hsInstruction.add("PackageID");
+		return new PhaseHeader(hsInstruction);
 	}
 
 }
